When the scroll strip hands back an already used view, the adapter refreshes only its activated state. If the new car has no plate number, the label keeps showing the previous car's plate. The view's id also keeps the position it was first built for. Each car entry should always show its own plate, or nothing, and carry its own position. This keeps the strip from showing or reporting the wrong car.

In getView the adapter builds a TextView only when convertView is null. In that branch it sets the id to the current position, the padding, the text size, the colour and the background, and stores the view as its own tag. When a view is supplied, it gets the TextView back from the tag and reuses it. After that, both paths set the activated state on every call. The text is touched only if getItem(position) returns a non-null AutoBean whose getPlate_numbers() is not empty. So two things belong to the position and are not refreshed on reuse. One is the id, which is assigned once at creation. The other is the text, which is left alone whenever the current item has no usable plate.

Take an example. Item 0 has plate "A123" and item 3 has a null plate. The view created for position 0 is later passed back as convertView for position 3. Today it shows "A123" and still has id 0, while only its activated flag is correct. After the fix, the same call leaves that view with id 3 and an empty label. A fresh view for position 0 behaves as before: id 0, text "A123", activated only if mCheckedPosition is 0.

The code already shows the right approach. The activated state is written on every call, and a comment says this is so a reused view cannot keep the checked look of its old position. I apply the same rule to the id and the text. The call to setId moves out of the creation branch into the shared part after the branch, next to the activation. The text becomes an if/else. A non-empty plate is shown, and anything else clears the label with setText(null). That sets an empty text and does not invent a placeholder string. I considered setting the id only in the reuse branch. I rejected it because it would split one rule across two places, and the shared path already exists for exactly this kind of per-position state.

The id matters beyond display. CommonHorizontalScrollView probably uses the child id, or at least the view order, to map taps back to positions. If so, a stale id could make a tap check the wrong car, and getCheckedCar would then return that car to the shopping car activity. That still needs checking in the widget, but setting the id per call is harmless either way. The padding, size, colour, background and tag are the same for every position, so they can stay in the creation branch. The header comment says reuse refreshes only the state and text, and that becomes incomplete, so it needs updating. The inline comment that describes the conditional text update needs rewriting too.

A test should call getView for a position whose item has a plate, then pass the returned view back for a position whose item is null or has an empty plate. It should assert that the text is empty and that getId equals the new position. It should also check that a fresh view still gets its plate, its id and the correct activated state.

@@ -2,8 +2,8 @@
  * Builds one white TextView per car for a horizontal scroll strip, showing the car's plate number
  * on a selector background. The entry whose position equals the inherited mCheckedPosition is
  * drawn activated, and getCheckedCar reads the item at that same index. A view is created only
- * when no convertView is supplied; otherwise the given view is reused and only its state and text
- * are refreshed.
+ * when no convertView is supplied; otherwise the given view is reused and its id, state and text
+ * are all refreshed, so nothing from the position it showed before survives.
  */
 package com.norbemex.app.ui.shoppingcar;
 
@@ -45,7 +45,6 @@
         TextView retTextView;
         if (convertView == null) {
             retTextView = new TextView(mContext);
-            retTextView.setId(position);
             retTextView.setPadding(mPaddingLeft, mPaddingTop, mPaddingLeft, mPaddingTop);
             retTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             retTextView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -59,17 +58,22 @@
             retConvertView = convertView;
         }
 
-        // Activation is set on every call, so a reused view cannot keep the checked look of the
-        // position it showed before.
+        // Id and activation are set on every call, so a reused view cannot keep the id or the
+        // checked look of the position it showed before.
+        retTextView.setId(position);
         if (mCheckedPosition == position) {
             retTextView.setActivated(true);
         } else {
             retTextView.setActivated(false);
         }
         AutoBean data = getItem(position);
-        // Only a non-null item with a non-empty plate number updates the text.
-        if (data != null && !TextUtils.isEmpty(data.getPlate_numbers())) {
-            retTextView.setText(data.getPlate_numbers());
+        // The text is rewritten on every call as well: an item without a plate number shows an
+        // empty label instead of the plate left over from the view's previous position.
+        String plateNumbers = data != null ? data.getPlate_numbers() : null;
+        if (!TextUtils.isEmpty(plateNumbers)) {
+            retTextView.setText(plateNumbers);
+        } else {
+            retTextView.setText(null);
         }
         return retConvertView;
     }
